Printers whose brand is I_MIN, _3nStart, ZKTeco or DigitalPOS are only treated as EC_LINE printers with the EC_MP_2 Bluetooth model when a ticket is printed. Every other command that names a printer by brand, model and address still goes out with the raw brand and model. That covers printer init and disconnect, CFD on, off and clear, barcode reader on and off, and opening the cash drawer. The same printer therefore prints but may not open its drawer or initialise. These commands should identify such printers exactly as print jobs do.

Today sendDataPrintService upper-cases the brand and turns an empty brand into NS_TECH when an address is present. It then checks the brand against I_MIN, _3nStart, ZKTeco and DigitalPOS. On a match it replaces the brand with the upper-cased EC_LINE name and overwrites printerModel with the EC_MP_2 PRINTER_BLUETOOTH model name. sendFunctionPrintService and openCashDrawer copy only the first half of that logic: upper-casing and the NS_TECH default. Their doc comment even says they do not remap.

So a ZKTeco printer gets print jobs as an EC_LINE device, but INIT_PRINTER, DISCONNECT_PRINTER, the CFD and barcode toggles and OPEN_CASH_DRAWER reach the service as "ZKTECO" with whatever model is stored. The remapping exists because the service handles these brands through its EC_LINE support. It probably has no separate handling for them on the function path, so those commands are likely ignored or routed to the wrong driver.

I want one place that decides which brand and model the service sees. I will add three small private static helpers. isEcLineBrand holds the four-brand comparison with equalsIgnoreCase. resolveBrand does the upper-casing, the NS_TECH default and the EC_LINE replacement. resolveModel returns the EC_MP_2 model name for a matching brand and the caller's model otherwise. sendDataPrintService, sendFunctionPrintService and openCashDrawer all call resolveBrand and resolveModel in the same order.

The alternative the code suggests is to paste the remapping block into the two other methods. That would leave three copies of the NS_TECH default and three copies of the brand list to keep in step.

One subtlety is that resolveModel checks the caller's printerBrand, while the old check in sendDataPrintService ran on the brand after the NS_TECH default. The two only differ when printerBrand is empty. Then the defaulted value is NS_TECH, which is not one of the four brands, and the empty string matches none of them either. So print jobs get exactly the brand and model they get today. resolveBrand runs first in every method, so a null brand fails at the same point it does now, and the doc comment requiring a non-null brand and address stays true.

Take a printer stored as brand "zkteco", model "ZK-X" and a non-empty address. OPEN_CASH_DRAWER through openCashDrawer currently sends PRINTER_BRAND "ZKTECO" and PRINTER_MODEL "ZK-X". With the helpers it sends the upper-cased EC_LINE name and the EC_MP_2 model name, the same pair its print jobs carry. The cash drawer call with brand "ELO_TOUCH", model "Elo-PP-15" and an empty address matches none of the four brands and still sends "ELO_TOUCH" and "Elo-PP-15". The drawer command string, the always-present PRINTER_ADDRESS and the return values do not change. Only the brand and model values change, and only for those four brands.

sendCFDMessagePrintService and initBarcodeService pass the brand through untouched, without even upper-casing it, and send no address. Their handling differs from the function path in other ways too, so I leave them for now. I will rewrite the sendFunctionPrintService comment, which would otherwise still say it skips the remapping. The explanatory comments from sendDataPrintService move onto the helpers.

A test should cover these cases. A mixed-case "DigitalPOS" through sendFunctionPrintService should yield the EC_LINE name and the EC_MP_2 model. An empty brand with an address should still yield NS_TECH with the caller's model. An unrelated brand such as "ELO_TOUCH" should pass through upper-cased with its model untouched. sendDataPrintService should keep producing the same bundle for all three.

@@ -152,6 +152,47 @@
     }
 
     /**
+     * Brands I_MIN, _3nStart, ZKTeco and DigitalPOS are handled by the service as EC_LINE printers.
+     */
+    private static boolean isEcLineBrand(String brand) {
+        return brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer.I_MIN).getName()) ||
+                brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer._3nStart).getName()) ||
+                brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer.ZKTeco).getName()) ||
+                brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer.DigitalPOS).getName());
+    }
+
+    /**
+     * Brand as sent to the service: upper-cased, NS_TECH when empty but an address is given, and
+     * the EC_LINE name for the EC_LINE-driven brands. For example, "zkteco" becomes the EC_LINE
+     * name in upper case.
+     */
+    private static String resolveBrand(String printerBrand, String printerAddress) {
+        String brand = printerBrand.toUpperCase();
+        // A printer with an address but no brand is treated as NS_TECH.
+        if(brand.isEmpty() && !printerAddress.isEmpty()) {
+            brand = new DeviceManufacturer(EManufacturer.NS_TECH).getName().toUpperCase();
+        }
+
+        if (isEcLineBrand(brand)) {
+            brand = new DeviceManufacturer(EManufacturer.EC_LINE).getName().toUpperCase();
+        }
+
+        return brand;
+    }
+
+    /**
+     * Model as sent to the service: the EC_MP_2 Bluetooth model for EC_LINE-driven brands, which
+     * overrides the caller's model, otherwise the caller's model unchanged.
+     */
+    private static String resolveModel(String printerBrand, String printerModel) {
+        if (isEcLineBrand(printerBrand)) {
+            return new ModelDevice(EModels.EC_MP_2, DeviceType.PRINTER_BLUETOOTH).getName();
+        }
+
+        return printerModel;
+    }
+
+    /**
      * Same as the full overload, with autoCut fixed to 0.
      */
     public int sendDataPrintService(String data, int copies, String printerBrand,
@@ -168,22 +209,8 @@
                                     String printerModel, String qrData, String footer, String printerAddress, int autoCut) {
         if (mBound) {
             Bundle bundle = new Bundle();
-            String brand = printerBrand.toUpperCase();
-            // A printer with an address but no brand is treated as NS_TECH.
-            if(brand.isEmpty() && !printerAddress.isEmpty()) {
-                brand = new DeviceManufacturer(EManufacturer.NS_TECH).getName().toUpperCase();
-            }
-
-            // Brands I_MIN, _3nStart, ZKTeco and DigitalPOS are sent as EC_LINE with the EC_MP_2
-            // Bluetooth model, so the caller's printerModel is overwritten. For example, "zkteco"
-            // becomes the EC_LINE name in upper case.
-            if (brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer.I_MIN).getName()) ||
-                    brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer._3nStart).getName()) ||
-                    brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer.ZKTeco).getName()) ||
-                    brand.equalsIgnoreCase(new DeviceManufacturer(EManufacturer.DigitalPOS).getName())){
-                brand = new DeviceManufacturer(EManufacturer.EC_LINE).getName().toUpperCase();
-                printerModel = new ModelDevice(EModels.EC_MP_2, DeviceType.PRINTER_BLUETOOTH).getName();
-            }
+            String brand = resolveBrand(printerBrand, printerAddress);
+            printerModel = resolveModel(printerBrand, printerModel);
 
             bundle.putString(PRINTER_BRAND, brand);
 
@@ -222,20 +249,17 @@
 
     /**
      * Static so the CFD and printer-list helpers can call it without an instance. It applies the
-     * same NS_TECH default for an empty brand but not the brand remapping. Unlike the print
-     * method, it always puts PRINTER_ADDRESS, even when empty. Returns 1 when sent and 0
-     * otherwise.
+     * same brand and model handling as the print method: the NS_TECH default for an empty brand
+     * and the EC_LINE remapping with its model. Unlike the print method, it always puts
+     * PRINTER_ADDRESS, even when empty. Returns 1 when sent and 0 otherwise.
      */
     public static int sendFunctionPrintService(PrintServiceFunctions printServiceFunctions,
                                                  String printerBrand, String printerModel, String printerAddress) {
         if (mBound) {
             Message msg = Message.obtain(null, 999);
             Bundle bundle = new Bundle();
-            String brand = printerBrand.toUpperCase();
-
-            if(brand.isEmpty() && !printerAddress.isEmpty()) {
-                brand = new DeviceManufacturer(EManufacturer.NS_TECH).getName().toUpperCase();
-            }
+            String brand = resolveBrand(printerBrand, printerAddress);
+            printerModel = resolveModel(printerBrand, printerModel);
 
             bundle.putString(PRINTER_BRAND, brand);
             bundle.putString(PRINTER_ADDRESS, printerAddress);
@@ -266,11 +290,8 @@
         if (mBound) {
             Message msg = Message.obtain(null, 999);
             Bundle bundle = new Bundle();
-            String brand = printerBrand.toUpperCase();
-
-            if(brand.isEmpty() && !printerAddress.isEmpty()) {
-                brand = new DeviceManufacturer(EManufacturer.NS_TECH).getName().toUpperCase();
-            }
+            String brand = resolveBrand(printerBrand, printerAddress);
+            printerModel = resolveModel(printerBrand, printerModel);
 
             bundle.putString(PRINTER_BRAND, brand);
             bundle.putString(PRINTER_ADDRESS, printerAddress);
